The configuration map and the request parameters handed to Flutter disagree about the same client. The configuration reports a fixed app version of 2.6.258, and takes the OS version and device model from a different source than the requests do. While the native start time is unset, the configuration reports a new app_init_timestamp on every read, and the request parameters send null. Both should give the same app version, OS version, device model and start time, and a substituted start time should stay constant, so that Flutter traffic can be tied to one client and one app start.

FlutterConfigs hands two maps to the Flutter side, and both carry fields that say which client is talking: device_os_version, device_guid, app_version_name, device_model, app_client_id and app_init_timestamp. I expect a given key to mean the same thing in both maps. At present only device_guid and app_client_id are read from the same source in both places. The other four can differ.

The clearest fault is app_version_name. The config getter puts the literal "2.6.258" under that key, while buildBaseParams reads deviceHelper.appVersionName. The literal is right only for a build that carries that version, and it has to be remembered at each release. If deviceHelper.appVersionName is "2.7.0", config says "2.6.258" and the request parameters say "2.7.0" for the same running app. With one source for both maps, each says "2.7.0".

The OS version and device model have the same kind of split. The getter uses Build.VERSION.RELEASE and Build.MODEL, and buildBaseParams uses deviceHelper.deviceOSVersion and deviceHelper.deviceName. The helper's values may equal the platform constants on many devices, but nothing here guarantees it, and deviceName in particular is probably formatted differently from the bare model. Whatever Flutter sends from config can then look like a different device from what it sends with the request parameters.

The start time is wrong in a different way. In config, app_init_timestamp is apiHelper.appInitTimestamp, or the current time when that is null. Because config is a getter, the fallback is evaluated on each read, so an app that started once appears to start again at every read. In buildBaseParams the same null is passed straight through, so there the key carries no start time at all.

A concrete sequence shows it. Suppose apiHelper.appInitTimestamp is null, config is read when the clock stands at 1000 and again at 5000, and getFlutterParameters is called at 6000. The present code gives 1000, then 5000, then null. What I want is 1000 in all three. If the helper then receives 900, both maps should report 900, which is what they already do once the helper holds a value.

For the device fields I choose deviceHelper as the source rather than the platform constants. It already feeds the request parameters, and it is the only one of the two that knows the app version without a literal. Replacing only the literal in config would cure the stale version, but it would leave OS version and model split. So I put the four fields in one private function, buildDeviceParams, and let both maps include its result. The entries then cannot drift apart again through a change to just one of the maps.

device_type_id stays out of that function. Only buildBaseParams supplies it, and adding it to config would introduce a key there that nobody has asked for. app_client_id can also stay where it is, since both maps already read apiHelper.appClientId for it.

For the start time I need a substitute that is computed once. A lazy property fits: fallbackAppInitTimestamp takes the clock on first need and keeps that value for the life of the FlutterConfigs instance. The default lazy is synchronized, so two threads asking at the same moment still get one value. Taking the time eagerly at construction would also be constant, but it would tie the value to whenever injection happens to create the object. The lazy form gives the first config read exactly the value it gets today, provided no getFlutterParameters call has needed the substitute before it. I do not want to write the substitute back into apiHelper, because the helper owns that value and its null may be meaningful to other native code.

resolveAppInitTimestamp prefers the helper's value and uses the substitute only while the helper holds null. A late native value therefore still wins, and both maps switch to it together. The reported start time can change once in that case, from the substitute to the real one. I accept that, because pinning the substitute would keep Flutter permanently out of step with native requests.

The page timestamp needs care as well. When ApiHelper.isUseAppInitTSAsAppPageTS is true, app_page_timestamp is meant to equal app_init_timestamp, and the comment in that branch says so. If I changed only app_init_timestamp, the page field would still be null while the start time was a number. So I resolve the start time once into a local at the top of buildBaseParams and use it for both fields. That also closes the small window in which the helper could be set between two separate reads within one map. When the flag is false, apiHelper.appPageTimestamp is used exactly as before, even if it is null or earlier than the substitute.

Resolving the local first has a useful side effect on ordering. api_timestamp is taken from System.currentTimeMillis() later in the same function, so on a clock that is not set back, a substituted start time is never later than the api_timestamp beside it. In the example above, the call at 6000 carries a start time of 1000 and an api_timestamp of 6000.

Callers keep compiling, because the constructor parameters, the config property and the signature of getFlutterParameters do not change. FlutterEngineManager passes the result of getFlutterParameters directly to result.success, and joining maps with plus still yields an ordinary map with string keys. The one incidental difference is in config, where device_guid now comes before device_os_version. That only matters to code that depends on iteration order, and the Dart side most likely looks values up by key. Since Flutter will now see the helper's model text in config, it is worth checking that no Dart code compares device_model with a bare model string.

There is one more difference I notice and leave alone. currency_id comes from currencyManager.getDefaultCurrencyId() in config and from apiHelper.currencyId in the request parameters. A default currency and the currency of a request may differ on purpose, so unifying them would be a guess about pricing behaviour rather than a correction of client identity. It should be settled separately by someone who knows what the Dart side does with each value.

Tests should stub the helpers and compare the maps with each other, not only with constants. With deviceHelper.appVersionName as "2.7.0", both maps must report "2.7.0", and the OS version and model must match the helper's values in both. With a null appInitTimestamp, two config reads separated by some time and one getFlutterParameters call must all carry the same non-null number. With the flag on, app_page_timestamp must equal it too. A last case sets the helper's value after the substitute has been used and expects both maps to report the helper's value from then on. I would also keep a case with the flag off, to pin that app_page_timestamp still follows apiHelper.appPageTimestamp.

The comments have to follow the behaviour. The one on config says the entry changes between reads, and the one on buildBaseParams says null is passed through, and both statements become false. The Build import has no remaining use once the getter stops reading the platform constants, so it goes as well, while Calendar is still needed for the substitute.

@@ -2,12 +2,13 @@
  * Supplies what a Flutter module gets from the native side: channel names, method, response and
  * error keys, a configuration map, and per-session request parameters. Both maps are rebuilt from
  * the injected managers and helpers each time they are requested, so they carry the login, locale,
- * device and tracking state current at that call. getFlutterParameters starts from buildBaseParams
- * and adds the optional tracking fields as one nested map.
+ * device and tracking state current at that call. Both maps take the device fields and the app
+ * start time from the same private helpers, so they always describe the same client.
+ * getFlutterParameters starts from buildBaseParams and adds the optional tracking fields as one
+ * nested map.
  */
 package com.torrenor.gratus.core.flutter
 
-import android.os.Build
 import com.torrenor.gratus.api.helper.ApiHelper
 import com.torrenor.gratus.api.helper.DeviceHelper
 import com.torrenor.gratus.api.helper.TrackingHelper
@@ -31,6 +32,15 @@
 ) {
 
     /**
+     * Start time reported while apiHelper.appInitTimestamp is still null. It is taken once, on
+     * first need, so every map built before the helper holds a value carries the same start time
+     * instead of the moment the map was built.
+     */
+    private val fallbackAppInitTimestamp: Long by lazy {
+        Calendar.getInstance().timeInMillis
+    }
+
+    /**
      * Names of the platform channels; a channel only connects when both the native and Dart sides
      * use the identical string.
      */
@@ -74,8 +84,11 @@
 
     /**
      * Rebuilt on every read from the injected managers, so it reflects the current locale, login
-     * and currency at that moment; when apiHelper.appInitTimestamp is null the current time is
-     * used instead, so that entry changes between reads until the helper holds a value.
+     * and currency at that moment.
+     *
+     * The device fields come from buildDeviceParams and app_init_timestamp from
+     * resolveAppInitTimestamp, the same sources that buildBaseParams uses. Until the helper holds
+     * a start time, repeated reads therefore report one unchanging substitute.
      */
     val config: Map<String, Any?>
         get() {
@@ -97,15 +110,9 @@
                 "env" to "prod",
 
                 "accessToken" to "Bearer ${userManager.userData.accessToken}",
-
-                "device_os_version" to Build.VERSION.RELEASE,
-                "device_guid" to deviceHelper.deviceId,
-                "app_version_name" to "2.6.258",
-                "device_model" to Build.MODEL,
-
+            ) + buildDeviceParams() + mapOf(
                 "app_client_id" to apiHelper.appClientId,
-                "app_init_timestamp" to (apiHelper.appInitTimestamp
-                    ?: Calendar.getInstance().timeInMillis),
+                "app_init_timestamp" to resolveAppInitTimestamp(),
                 "currency_id" to currencyManager.getDefaultCurrencyId(),
 
                 "m_MULTIMEDIA_TAG_ASSOC_PLATFORM" to tagAssocPlatform,
@@ -115,18 +122,42 @@
         }
 
     /**
-     * Builds the request fields common to every call, reading each helper at call time; unlike
-     * config, app_init_timestamp has no fallback here and is passed through as null when unset.
+     * The fields that identify the device and the installed app version. config and
+     * buildBaseParams both include this map, so a key listed here has the same value in each.
+     */
+    private fun buildDeviceParams(): Map<String, Any?> {
+        return mapOf(
+            "device_guid" to deviceHelper.deviceId,
+            "device_os_version" to deviceHelper.deviceOSVersion,
+            "app_version_name" to deviceHelper.appVersionName,
+            "device_model" to deviceHelper.deviceName,
+        )
+    }
+
+    /**
+     * The app start time to report to Flutter: the helper's value as soon as it holds one, and
+     * until then the substitute that was taken on first need.
+     */
+    private fun resolveAppInitTimestamp() =
+        apiHelper.appInitTimestamp ?: fallbackAppInitTimestamp
+
+    /**
+     * Builds the request fields common to every call, reading each helper at call time; like
+     * config, app_init_timestamp uses the remembered substitute while the helper's value is unset.
      */
     private fun buildBaseParams(sessionId: String): Map<String, Any?> {
+        // Resolved once, so that both timestamp fields below agree even if the helper receives its
+        // value while this map is being built.
+        val appInitTimestamp = resolveAppInitTimestamp()
+
         val baseParams = mapOf(
             "app_client_id" to apiHelper.appClientId,
-            "app_init_timestamp" to apiHelper.appInitTimestamp,
+            "app_init_timestamp" to appInitTimestamp,
             "app_page_timestamp" to if (ApiHelper.isUseAppInitTSAsAppPageTS) {
                 // ApiHelper.isUseAppInitTSAsAppPageTS is read statically; when true both timestamp
                 // fields carry the same init value, otherwise the page timestamp comes from
                 // apiHelper.appPageTimestamp.
-                apiHelper.appInitTimestamp
+                appInitTimestamp
             } else {
                 apiHelper.appPageTimestamp
             },
@@ -135,10 +166,7 @@
             "system_language_id" to apiHelper.systemLanguageId,
             "currency_id" to apiHelper.currencyId,
             "device_type_id" to deviceHelper.deviceTypeId,
-            "device_guid" to deviceHelper.deviceId,
-            "device_os_version" to deviceHelper.deviceOSVersion,
-            "app_version_name" to deviceHelper.appVersionName,
-            "device_model" to deviceHelper.deviceName,
+        ) + buildDeviceParams() + mapOf(
             "is_external" to true,
             "api_version" to "v4",
         )
